The media carousel shows the selected item's title and subtitle but never says where that item sits in the set, so people cannot tell how many items there are. Let callers opt in to a position line such as "2 / 5"; existing bubbles must look unchanged.

Below the carousel, the render method puts text only from the selected MediaItem: its title, then its subtitle when that is non-null. Nothing in those rows depends on how many items there are, and the public fields a caller can fill in are just onLoad, items and onError. A caller who wants to show that the reader is on the second of five items has no means of asking for it.

The method already has both numbers it needs: the unboxed selected index, which it uses to pick the subtitle, and list3, whose size is the total. I therefore want a public boolean beside the existing fields and one more text row at the end, built the same way as the subtitle row so that the two match in style. Appending the position to the title string would be shorter, but it would mix a counter into the item's own text and put it above the subtitle. Having the caller write it into the items is no better, since the text has to follow the selection.

The flag defaults to false, so ReactionSummaryComponent, which sets items, onLoad and onError on a new renderer, keeps the rows it has today. The index is zero-based, so the row shows index plus one. With five items, index 1 and a subtitle, the section now has three children, and with the flag on it gets a fourth reading "2 / 5". With a single item the row would only ever say "1 / 1", which tells nobody anything, so I leave it out even when the flag is set.

The comment that counts the section's children as two or three stops being true, and the class description should mention the extra row, so both need rewording. Tests should pin down the flag off, the flag on with several items at the first and last index ("1 / 5" and "5 / 5"), the flag on with one item, and the flag on with a null subtitle, where the position directly follows the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal carousel of media items, followed by the selected item's title and, when
- * present, its subtitle. It remembers a CarouselController and a mutable selected-index state,
+ * present, its subtitle. With showPosition set, a last row gives the selection's place in the
+ * list. It remembers a CarouselController and a mutable selected-index state,
  * derives integer sizes from the context, and feeds them into a CarouselState, a cached
  * CarouselModel and per-row dispatchers for this.items. Each remembered or cached value is
  * computed inside a startCache scope. Any failure breaks out of the labelled block, ends the scope
@@ -22,6 +23,9 @@
     public Function1 onLoad;
     public List items;
     public Function1 onError;
+    // When true, a row such as "2 / 5" follows the text rows. Off by default, and never shown for
+    // a single item.
+    public boolean showPosition;
 
     @Override
     public Component render(ComponentContext4 componentContext) {
@@ -167,11 +171,19 @@
                 arrayListNewArrayList.add(new TextComponent2(null, titleModifier, textDirection, null, verticalAlignment, ItemKind.SUBTITLE, ModifierSet.BOTTOM, defaultConfig, title, null, null, null, null, 0, 0, 0, false, false,
                         false, false));
                 String subtitle = ((MediaItem) list3.get(UiHelpers.unboxInt(selectedIndexState))).subtitle;
-                // The subtitle row is appended only when non-null, so the returned Section has two
-                // or three children: carousel, title, then the optional subtitle.
+                // The subtitle row is appended only when non-null and the position row only on
+                // request, so the returned Section has two to four children: carousel, title, then
+                // the optional subtitle and the optional position.
                 if (subtitle != null) {
                     ComponentBox subtitleModifier = SpacingFactory.withSize(colorToken, DimensionUtils.getItemSpacing());
                     arrayListNewArrayList.add(new TextComponent2(null, subtitleModifier, textDirection, null, verticalAlignment, ItemKind.TITLE, ModifierSet.END, defaultConfig, subtitle, null, null, null, null, 0, 0, 0, false,
+                            false, false, false));
+                }
+                if (this.showPosition && list3.size() > 1) {
+                    // The selected index is zero-based, while the row counts from one.
+                    String position = (UiHelpers.unboxInt(selectedIndexState) + 1) + " / " + list3.size();
+                    ComponentBox positionModifier = SpacingFactory.withSize(colorToken, DimensionUtils.getItemSpacing());
+                    arrayListNewArrayList.add(new TextComponent2(null, positionModifier, textDirection, null, verticalAlignment, ItemKind.TITLE, ModifierSet.END, defaultConfig, position, null, null, null, null, 0, 0, 0, false,
                             false, false, false));
                 }
                 return new Section(colorToken, null, null, null, null, null, null, null, arrayListNewArrayList, false);
